The title screen's banner ad is built on the first resume and then left alone. It keeps running while a game or score screen is in front, and it is never torn down before the process is killed. If the first load fails, for example with no network at launch, an empty banner strip stays over the bottom of the title view and no new ad is requested while the process lives. A quick second resume can also stack a second banner. The banner should follow the screen's lifecycle, show only when it has an ad, and retry after a failed load.

Today onResume checks adView == null and, if so, calls request(). That method creates adHandler on the main thread and starts a worker thread, which posts setAdlantis back to the main thread. setAdlantis builds a SMART_BANNER AdView, lays it over orpView with addContentView at the bottom, and loads one AdRequest. After that the activity never touches the banner again. onPause only clears orpView.drawFlag. onDestroy calls super and then killProcess.

The first gap is the lifecycle. An AdView is meant to be paused, resumed and destroyed along with its host. handleMessage opens GameActivity, ScoreActivity, AchiveActivity and WebMoreGameActivity with startActivityForResult, so the title screen is paused often and for long stretches. All that time the banner keeps its refresh timer and any web content running behind a screen nobody sees. On the way out, onDestroy kills the process without giving the banner a chance to release anything. So I want adView.pause() in onPause, adView.resume() on every resume after the first, and adView.destroy() in onDestroy before killProcess runs.

The second gap is what a failed load leaves behind. The AdView goes into the layout as soon as it is built, whether or not an ad ever arrives. With no connection at launch, the bottom of orpView is covered by an empty, full-width strip of wrap-content height. The comment in onResume says it outright: once adView exists, later resumes skip the request. Nothing ever loads again. And because onDestroy kills the process, "until the process ends" here means until the user leaves the game entirely.

The third gap is a race. Nothing stops request() from running twice before adView is assigned. adView is only set inside setAdlantis, which runs later, after a round trip through the worker thread and the main looper. If the activity is paused and resumed again before that posted runnable runs, onResume still sees adView == null and calls request() a second time. Two posts then reach setAdlantis, and two AdViews get added on top of each other, with the field keeping only the second one. A flag set inside request() fixes this at the root. An extra adView != null check at the top of setAdlantis makes a second build harmless even if some other path calls it.

I am keeping the request()/run() shape rather than calling setAdlantis directly from onResume. Both methods are public, and the class implements Runnable because of run(). Replacing the thread hop would change that surface for nothing the task asks for. The new guard lives in request(), and the finishing check lives in setAdlantis, so run() and its posted runnable stay as they are. Since setAdlantis can run a little after the request, I also check isFinishing() there. A banner should not be built for an activity that the back key or the -2 message has already finished. In onDestroy, adHandler.removeCallbacksAndMessages(null) drops a post that has not yet run.

For visibility, the banner starts out INVISIBLE and an AdListener switches it. onAdLoaded makes it VISIBLE and clears the failure flag. onAdFailedToLoad(int errorCode) hides it again and sets the flag. I use INVISIBLE rather than GONE so the view keeps its place in the frame and can still load while hidden. An invisible child also does not take touches, so the bottom of orpView stays usable while no ad is shown. Both callbacks check adView against null, because onDestroy clears the field after destroying the banner and a late callback must not touch it.

For the retry, I am not adding timers or backoff. The natural moment is the next resume, which happens every time the player comes back from a game or a score screen. onResume therefore gains an else branch. When adView exists it calls adView.resume(), and if the last load failed it builds a fresh AdRequest through a small private helper, which setAdlantis also uses for its first load. The helper clears the failure flag before loading. Resuming twice in a row after a failure then sends one request, not two, unless the new one fails as well. Another request is made only after a fresh failure.

Here is a first example: a cold start with the network off. Today setAdlantis adds the banner, the load fails, and the empty strip sits at the bottom of the title screen through every game the player starts. With the change, the banner stays invisible and adLoadFailed becomes true. The player then starts a game with message code 1, turns the network on and comes back. onActivityResult resets orpView, onResume sees adView present and the flag set, and a new request goes out. When it succeeds, onAdLoaded shows the banner.

A second example is a pause and resume before the posted setAdlantis has run. Today adView is still null on the second onResume, so request() runs again and two banners end up in the content view. With the change, the first request() has already set adRequested to true, so the second call returns at once. Only one post reaches setAdlantis, and one banner is built.

Ordering matters in two places. In onPause I keep super.onPause() first and the drawFlag reset where it is, and pause the banner after them. In onDestroy the banner must be destroyed and the handler cleared before killProcess, because nothing after that line runs. I put both ahead of super.onDestroy() so the ad resources go before the activity's own teardown. onStop keeps calling orpView.initial() and needs no change. handleMessage, onActivityResult and onKeyDown also stay as they are. In particular the back key still finishes only when orpView.check() returns false, and it still returns false for that key, which is what the title test drives.

The new imports are AdListener, from the ads library the file already uses, and android.view.View for the visibility constants. The ad unit id string, the SMART_BANNER size, and the bottom-center layout parameters are carried over unchanged. The comment in onResume becomes false once resumes do more than skip the request, so I rewrite it to describe the new branch. The comment in request() about the caller's thread stays true and stays.

The onAdFailedToLoad(int) signature matches the generation of the ads library this file is built against, which still offers SMART_BANNER and the plain AdRequest.Builder. If the dependency is ever upgraded, that override is probably the one line that needs to follow the new listener API. I would check that when the build file changes, not now.

A test should pin several things. A second onResume before the main looper runs adds exactly one AdView to the content. After onPause followed by onResume the banner still exists and no new view is added. A simulated load failure leaves the banner invisible, and the next resume issues a new load. onDestroy leaves adView null. The existing back-key behaviour should be asserted as unchanged alongside these.

@@ -16,10 +16,12 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -44,8 +46,17 @@
 	}
 
 	private Handler adHandler;
+	// True from the first request on, so a resume that comes before the posted setAdlantis has
+	// run does not stack a second banner over orpView.
+	private boolean adRequested = false;
+	// Set when the last ad load failed; the next resume asks the banner for a fresh ad.
+	private boolean adLoadFailed = false;
 
 	public void request(){
+		if(adRequested){
+			return;
+		}
+		adRequested = true;
 		// Created on the caller's thread, the main thread when called from onResume, so the worker
 		// thread posts setAdlantis back to it and the view is added on the UI thread.
 		adHandler = new Handler();
@@ -66,9 +77,31 @@
 	private AdView adView;
 
 	public void setAdlantis(){
+		// The post may arrive after the activity was finished, or after a banner already exists.
+		if(adView != null || isFinishing()){
+			return;
+		}
 		adView = new AdView(this);
 		adView.setAdSize(AdSize.SMART_BANNER);
 		adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+		// Hidden until an ad arrives, so an empty strip never covers the bottom of orpView.
+		adView.setVisibility(View.INVISIBLE);
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				adLoadFailed = false;
+				if(adView != null){
+					adView.setVisibility(View.VISIBLE);
+				}
+			}
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				adLoadFailed = true;
+				if(adView != null){
+					adView.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
 
 		FrameLayout.LayoutParams rp = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		rp.gravity = Gravity.BOTTOM | Gravity.CENTER;
@@ -76,6 +109,12 @@
 		
 		// The banner is laid over orpView rather than replacing it.
 		addContentView(adView, rp);
+		loadBanner();
+	}
+
+	private void loadBanner(){
+		// Cleared before loading so repeated resumes send one request until it fails again.
+		adLoadFailed = false;
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 	}
@@ -83,11 +122,16 @@
 	 @Override
 	 public void onResume() {
 		 super.onResume();
-		 // adView is set only in setAdlantis, so once the banner exists later resumes skip the
-		 // request.
+		 // Until the banner exists a request is made; afterwards the banner is resumed and, if its
+		 // last load failed, asked for a fresh ad.
 		 if(adView == null){
 			request(); 
-		 }	
+		 }else{
+			adView.resume();
+			if(adLoadFailed){
+				loadBanner();
+			}
+		 }
 	}
 	 
 	@Override
@@ -104,10 +148,21 @@
 		if(orpView != null){
 			orpView.drawFlag = false;
 		}
+		if(adView != null){
+			adView.pause();
+		}
 	}	
 	
 	@Override
 	protected void onDestroy() {
+		// Released here because killProcess below ends everything without further callbacks.
+		if(adHandler != null){
+			adHandler.removeCallbacksAndMessages(null);
+		}
+		if(adView != null){
+			adView.destroy();
+			adView = null;
+		}
 		super.onDestroy();
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
